Code that resolves a browser id cannot tell how the id was obtained. The id may come from a current bcookie or from an older cookie that gets rewritten. It may be freshly generated because no usable cookie arrived, or it may be the fixed crawler id. Event tracking needs this distinction, for example to count first-time browsers or cookie upgrades, but today it would have to re-parse the cookie and guess. After the response-taking lookup runs, the request should carry this outcome. Callers should be able to ask for it, and ask whether the id is new.

Today getBrowserId(HttpServletRequest, HttpServletResponse) makes a four-way decision, but its result is a single string. A matching or missing User-Agent gives CRAWLER_BROWSER_ID. A bcookie whose value contains the "v=2&" marker and a valid id yields that id, and no cookie is written. A cookie without the marker whose id still passes the checks keeps its id, but a prefixed cookie is written back. If there is no cookie, or getBrowserId(String) returns null, or the id has the wrong length, a new id comes from IdGenerator.randomUUID() and a cookie is written. The caller gets back only a string. A new id and an old one look the same.

The information exists only inside the method, in the local flag isNewVersion and the null check. Anything that reports analytics events per browser cares whether the browser is new. Anyone watching the move to the versioned format cares how many old cookies are still being rewritten. Recovering this from outside means reading the cookie again and repeating the parse, including the rule that text after the first '&' must be exactly UUID_LENGTH long. That duplicates logic the class already owns and would drift from it.

So I want the method to record its outcome on the request, next to the browser id it already caches there. I will model the outcome as a small nested enum, Source, with four constants. CRAWLER means the user agent was missing or matched the pattern. COOKIE means a versioned cookie held a valid id and nothing was written. UPGRADED means an unversioned cookie held a valid id and was rewritten. GENERATED means a new id was made and written. An enum keeps the cases closed and readable, and it is safe to compare with ==.

The obvious lighter option is a boolean attribute meaning "new id". The code suggests that by itself, because isNewVersion is already a boolean. But it would merge UPGRADED into COOKIE or into GENERATED, and it says nothing about crawlers. The four cases are already distinct branches in the method, so exposing all four costs almost nothing. I still add a convenience method, isNewBrowserId, for the common question, and it is true only for GENERATED.

Inside the method, the enum can replace isNewVersion outright rather than sit next to it. The source starts as GENERATED. When a cookie is present, it becomes COOKIE if the marker is found and UPGRADED if not. When the id then fails the null or length check, it goes back to GENERATED. The cookie-writing condition becomes source != Source.COOKIE. That matches the old !isNewVersion exactly. The old flag was set only when the marker was found, and it was reset whenever a new id was generated. COOKIE is likewise set only on the marker and overwritten by GENERATED in the same case. Keeping both would mean two variables tracking one fact.

Two examples. With a bcookie of "v=2&" followed by a valid id, the present code sets isNewVersion, strips the prefix, passes the length check and skips the cookie block. The new code returns the same id, records COOKIE and writes no cookie. With a bcookie of "legacy", the present code finds no marker and getBrowserId(String) returns "legacy" unchanged. The length differs from UUID_LENGTH, so a fresh id is generated and written as "v=2&" plus that id. The new code does exactly the same and records GENERATED, not UPGRADED, because the old value was discarded. A cookie like "v=1&" followed by a valid id keeps its id, gets rewritten with the v=2 prefix, and records UPGRADED.

The crawler branch needs care. It returns before the cache lookup and deliberately caches nothing, so later calls redo the crawler check. I keep that. The id attribute is still not set, which matters because getBrowserId(HttpServletRequest) reads that attribute and would otherwise start returning "CRAWLER" where it returns the cookie or null today. The crawler branch only sets the separate source attribute to CRAWLER. Repeated calls overwrite it with the same value, so it stays consistent. The comment on that branch says nothing is cached, so I reword it to say the id is not cached but the source is.

The early return for an already cached id must leave the source alone. The source was stored by the same call that stored the id, so it still describes that id. I store the source right next to the id attribute at the end of the method, and I extend the comment there so it says what is cached and why.

The source attribute gets its own public name, ATTRIBUTE_NAME_BROWSER_ID_SOURCE, built the same way as ATTRIBUTE_NAME_BROWSER_ID from the canonical class name with a suffix. Code that reads attributes directly, such as a filter or a view, can then find it without going through the class.

The reader, getBrowserIdSource(HttpServletRequest), is static, like isSuspectedCrawler, because it depends only on the request and a constant. It checks with instanceof rather than a blind cast, so a foreign value under that name gives null instead of a ClassCastException. It returns null when the response-taking method has not run for this request. The same holds when something else put the id attribute on the request directly, since the source was never recorded. The request-only getBrowserId(HttpServletRequest) never generates, writes or checks crawlers, so it does not record a source. I say so in the javadoc so nobody expects one after calling only that method.

What stays the same: every returned id, the cookie name, the "v=2&" value format, path, max age and domain handling are untouched. The cookie is written in exactly the cases it was before. getBrowserId(String) and the request-only lookup do not change. So the existing expectations hold: a crawler user agent still gives CRAWLER_BROWSER_ID, a versioned or legacy-with-prefix cookie still gives ID, and the static parsing cases still return what they do now. No stored format or setting moves.

Edge cases worth noting: a versioned cookie whose id part has the wrong length starts as COOKIE, but it ends as GENERATED once the length check fails, and it is rewritten as before. A cookie value with "v=2&" somewhere after another '&' still counts as versioned, exactly as the marker check does today. Since the source depends only on where the marker is, that quirk carries over unchanged.

Tests should check the source for each branch. A crawler user agent gives CRAWLER, and getBrowserId(request) still returns null afterwards. A request with no cookie gives GENERATED, isNewBrowserId is true, and one cookie is added. A valid "v=2&" cookie gives COOKIE and no cookie. A legacy-format cookie with a valid id gives UPGRADED and a rewritten cookie. A "v=2&short" cookie gives GENERATED. A second call on the same request returns the cached id with the source unchanged. A fresh request on which only the request-only lookup ran gives a null source.

@@ -20,6 +20,11 @@
   public static final Log log = Log.getLog(MODULE);
 
   public static final String ATTRIBUTE_NAME_BROWSER_ID = BrowserIdManager.class.getCanonicalName() + ":browserId";
+  /**
+   * Request attribute holding the {@link Source} of the browser id resolved for the request.
+   */
+  public static final String ATTRIBUTE_NAME_BROWSER_ID_SOURCE =
+    BrowserIdManager.class.getCanonicalName() + ":browserIdSource";
 
   public static final String CRAWLER_BROWSER_ID = "CRAWLER";
   private static final String BROWSER_ID_COOKIE_NAME = "bcookie";
@@ -59,9 +64,11 @@
   {
     String userAgent = request.getHeader("User-Agent");
     // A missing User-Agent counts as a crawler. find() lets the pattern match anywhere in the
-    // header. Crawlers get the fixed id, and no cookie is set or cached.
+    // header. Crawlers get the fixed id, no cookie is set and the id is not cached; only the
+    // crawler source is recorded on the request.
     if (userAgent == null || _webCrawlerUserAgentsPattern.matcher(userAgent).find())
     {
+      request.setAttribute(ATTRIBUTE_NAME_BROWSER_ID_SOURCE, Source.CRAWLER);
       return CRAWLER_BROWSER_ID;
     }
 
@@ -72,7 +79,7 @@
       return cookieValue;
     }
 
-    boolean isNewVersion = false;
+    Source source = Source.GENERATED;
     String browserId = null;
     Cookie cookie = HttpUtils.getCookie(request, BROWSER_ID_COOKIE_NAME);
     if (cookie != null)
@@ -81,10 +88,7 @@
       // The "v=2&" marker can appear anywhere in the value. A cookie without it is still read, but
       // it is rewritten below with the prefix.
       int pos = browserId.indexOf(BROWSER_ID_COOKIE_VERSION_STRING + "&");
-      if (pos >= 0)
-      {
-        isNewVersion = true;
-      }
+      source = pos >= 0 ? Source.COOKIE : Source.UPGRADED;
       browserId = getBrowserId(browserId);
     }
 
@@ -93,10 +97,11 @@
     if (browserId == null || browserId.length() != UUID_LENGTH)
     {
       browserId = IdGenerator.randomUUID();
-      isNewVersion = false;
-    }
-
-    if (!isNewVersion)
+      source = Source.GENERATED;
+    }
+
+    // Only a valid versioned cookie is left as it is.
+    if (source != Source.COOKIE)
     {
       LinkedInCookie lcookie = new LinkedInCookie(
         BROWSER_ID_COOKIE_NAME,
@@ -109,8 +114,10 @@
     }
 
 
-    // Cached so that later calls in this request return early and never add a second cookie.
+    // Cached so that later calls in this request return early and never add a second cookie. The
+    // source is stored with it, so it keeps describing the cached id.
     request.setAttribute(ATTRIBUTE_NAME_BROWSER_ID, browserId);
+    request.setAttribute(ATTRIBUTE_NAME_BROWSER_ID_SOURCE, source);
 
     return browserId;
   }
@@ -154,6 +161,33 @@
     return false;
   }
 
+  /**
+   * Tells how {@link #getBrowserId(HttpServletRequest, HttpServletResponse)} obtained the browser
+   * id of this request. The request-only {@link #getBrowserId(HttpServletRequest)} records nothing.
+   * @param request http request
+   * @return the source, or null if the id has not been resolved with a response in this request
+   */
+  public static Source getBrowserIdSource(HttpServletRequest request)
+  {
+    Object source = request.getAttribute(ATTRIBUTE_NAME_BROWSER_ID_SOURCE);
+    if (source instanceof Source)
+    {
+      return (Source) source;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the browser id of this request was generated during this request, meaning the browser
+   * sent no usable bcookie.
+   * @param request http request
+   * @return true only if the source is {@link Source#GENERATED}
+   */
+  public static boolean isNewBrowserId(HttpServletRequest request)
+  {
+    return getBrowserIdSource(request) == Source.GENERATED;
+  }
+
 
   /**
    * Get the browser id from the "bcookie"
@@ -204,4 +238,28 @@
       return _webCrawlerUserAgentsPattern;
     }
   }
+
+  /**
+   * How the browser id of a request was obtained.
+   */
+  public enum Source
+  {
+    /**
+     * The user agent is missing or matches the crawler pattern; the id is
+     * {@link BrowserIdManager#CRAWLER_BROWSER_ID} and no cookie is set.
+     */
+    CRAWLER,
+    /**
+     * A versioned bcookie held a valid id; no cookie is set.
+     */
+    COOKIE,
+    /**
+     * A bcookie without the version marker held a valid id; it is rewritten with the prefix.
+     */
+    UPGRADED,
+    /**
+     * No usable bcookie was sent; a new id is generated and set as the cookie.
+     */
+    GENERATED
+  }
 }
